Refreshing or filtering the user usage panel throws away how the user was looking at it. After a header click sorts the session table, the next refresh shows the new data in whatever order it arrived, while the header still shows the sort arrow. A selected session is not kept either, so after a refresh, filter or re-sort the user has to find their row again. Changing the grouping also leaves nothing selected in the count table. The chosen sort order and the selected session should survive refreshes, filtering, re-sorting and regrouping.

The session table's data arrives through update, which stores the incoming list and calls populateData(false). The false argument means no default username sort, so the rows appear in whatever order the list has. A header click on the user table records the column in colClickedUserTable, flips reverseUserTable and sorts the stored list in place. Nothing ever reads colClickedUserTable again. The next update swaps in a fresh list and shows it unsorted, and the arrow that createTableHeader appended to the header label stays where it was.

Here is an example. The user clicks the Username header once. reverseUserTable goes from true to false, so the list is sorted ascending, and the label gets the "down" marker. A refresh then delivers carol, alice, bob. Today the table shows carol, alice, bob under a header that still claims ascending username order. What I want is alice, bob, carol.

Selection is the second part. populateData empties the model and rebuilds it from the items. The JTable's selection is probably dropped when the model clears, but that depends on how UserUsageModel fires its events. If it is not dropped, the selection stays on the same index, and after a re-sort or a filter that index points at a different session. Either way the user loses their row. Say bob's session is at row 1 and is selected, and a refresh adds a dave session that sorts ahead of it. Today either nothing is selected or row 1 now means a different session. I want bob's row selected again wherever it now sits.

The count table has a related gap. populateCustomUsage clears and refills its model whenever the grouping combo changes or the count table's header is clicked. Its selection is lost even though a session row is still selected in the main table.

For the sort, I add a flag that becomes true on the first header click of the user table, next to the existing assignments to colClickedUserTable and reverseUserTable. update then re-sorts the new list by colClickedUserTable in the direction reverseUserTable already holds, before calling populateData(false). I can't just test whether colClickedUserTable is nonzero, because 0 is both its initial value and the Username column, so only a separate flag can tell "never clicked" from "clicked Username". I also don't apply any sort before the first click. Without a click the user has asked for nothing, and the server's order stays as it is now.

To reuse the comparator mapping, I split sortUserUsageByColumn. A private method sorts userUsageItems in place by a column, reverses it when reverseUserTable is set, and returns false for an unknown column. It returns before touching the list, exactly as the default branch does now. The public sortUserUsageByColumn keeps its signature and its behaviour: it calls that method and, on success, populateData(false). update calls only the sorting half, because it calls populateData itself. I considered having update call sortUserUsageByColumn directly. That would run populateData twice per refresh and would also stamp the border title twice, so the split is cleaner. Sorting mutates the caller's list, but header clicks already do that, and the comment on update already documents it. I extend that comment to say the chosen order is reapplied.

For the selection, populateData first remembers the values of the selected row, all of them, read through getColumnCount and getValueAt. It then clears the selection explicitly, so the outcome no longer depends on how the model fires its events, and rebuilds. After populateCustomizedData has recounted, it searches the new rows for one whose values all match and selects it. I match on every column and not only the session id. The same session id can probably appear on more than one node or instance, and matching only the id could jump to a sibling row. If the remembered row no longer exists, because the session ended or the filter now hides it, nothing is selected. That seems right, since the user can't see that row anyway.

The order inside populateData matters. The restore happens after populateCustomizedData, because selecting a main row fires the list selection listener, which searches the count table. Done earlier, that search would run against the stale counts. The explicit clear at the start fires the listener too, but that path hits the existing "no selection" branch and just clears the count selection, which is harmless.

Restoring the selection fires the listener, and the listener calls workflowPanel.selectRow(sessionId). On every refresh that would pull the workflow panel back to this session, even if the user had since moved elsewhere in it. I guard the restore with a field set only while populateData selects the row. The listener skips the workflow notification while it is set, but still syncs the count table. The field is reset in a finally block so an exception cannot leave notifications switched off.

For the count table, I move the search out of the listener into a helper. It takes a main-table row, picks the username or session id according to the combo index as the listener does today, and selects the first count row with that name. The listener calls it. So does the end of populateCustomUsage, with the current main selection, and that covers regrouping and count-header clicks as well as refreshes. I put the call in populateCustomUsage and not after the switch in populateCustomizedData, so the default branch still leaves the count table untouched, as its comment says. The helper also fixes a latent fault in the old loop. If no count row matched, customRow ended at getRowCount() and setRowSelectionInterval got an out-of-range index, which throws IllegalArgumentException. Since the counts are built from the same model this should not happen, but the helper now clears the selection instead, and does the same for an out-of-range main row.

Edge cases. With no selection before populateData, the remembered values are null and nothing is restored. With an empty filter result, the restore loop finds no rows. setConnected(false) clears rows directly without going through populateData, so the selection goes with them and later populates restore nothing. That matches a disconnect. populateData(true) still sorts by username before the rows are rebuilt, and the restore still finds the row by its values.

A test should pin down a few things. After one Username header click, update with carol, alice, bob must show alice, bob, carol, and a second click must show them descending after a refresh. With bob's row selected, an update that inserts another session before it must leave bob's row selected and must not call the workflow panel. A filter that hides the selected row must leave nothing selected. With the combo switched to Workflow while a row is selected, the count row for that session id must be selected after the recount.

@@ -121,6 +121,16 @@
     private int colClickedUserTable = 0;
     private boolean reverseUsageTable = true;
     private int colClickedUsageTable = 0;
+    /**
+     * Becomes true on the first header click of the user table; from then on every update re-sorts
+     * the incoming list by colClickedUserTable in the direction held by reverseUserTable.
+     */
+    private boolean userTableSortChosen = false;
+    /**
+     * Set while populateData puts back the previous selection, so the selection listener syncs the
+     * count table without telling the workflow panel about the same session again.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * The frame is stored first because initComponents asks it for the workflow panel.
@@ -329,37 +339,15 @@
                     return;
                 } else if (selectedRow < userUsageModel.getRowCount()) {
 
-                    String searchKey = ""; // Campo por o cual se quiere buscar
-                    // Column 1 holds the session id and column 0 the username, matching the order
-                    // populateData adds them.
+                    // Column 1 holds the session id, matching the order populateData adds them.
                     String sessionId = (String) userUsageModel.getValueAt(selectedRow, 1);
-                    int selectedIndex = customComboBox.getSelectedIndex();
-
-                    // Bloque para capturar el campo a buscar (puede ser worklofy id o usuario, dependiendo de comboBox).
-                    if (selectedIndex == 0) {
-                        searchKey = (String) userUsageModel.getValueAt(selectedRow, 0); // Recuperamos por el usuario
-                    } else {
-                        searchKey = sessionId; // Recuperamos por el id de sesion (workflows)
-                    }
-
-                    // Linear search for the first count row whose name equals the key; with rows
-                    // bob, alice and key alice it stops at row 1.
-                    int customRow = 0;
-
-                    while (customRow < customUsageModel.getRowCount()) {
-                        if (!searchKey.equals((String) customUsageModel.getValueAt(customRow, 0))) {
-                            customRow++;
-
-                            continue;
-                        }
-
-                        break;
-                    }
-
-                    customUsageTable.setRowSelectionInterval(customRow, customRow);
-
-                    // Keeps the workflow view on the same session whatever grouping is shown.
-                    if (workflowPanel != null) {
+
+                    selectCustomRowFor(selectedRow);
+
+                    // Keeps the workflow view on the same session whatever grouping is shown; a
+                    // selection put back by populateData is the same session, so it is not sent
+                    // again.
+                    if (workflowPanel != null && !restoringSelection) {
                         workflowPanel.selectRow(sessionId);
                     }
 
@@ -429,6 +417,7 @@
                     // User table: records the model column and flips its direction, then sorts the
                     // item list directly.
                     colClickedUserTable = realIndex;
+                    userTableSortChosen = true;
                     reverseUserTable = !reverseUserTable;
                     reverseSort = reverseUserTable;
 
@@ -479,6 +468,17 @@
      * @param col_index Column to sort by
      */
     public void sortUserUsageByColumn(int col_index) {
+        // populateData(false) keeps this order instead of re-sorting by username.
+        if (sortUserUsageItems(col_index)) {
+            populateData(false);
+        }
+    }
+
+    /**
+     * Sorts userUsageItems in place by the passed model column, reversed when reverseUserTable is
+     * set; returns false for an unknown column, leaving the list as it was.
+     */
+    private boolean sortUserUsageItems(int col_index) {
 
         Comparator<UserUsageItem> comparator = null;
 
@@ -502,18 +502,17 @@
                 break;
 
             default: // Invalid column
-                return;
-        }
-
-        // Sorts the shared list in place, then reverses it when the flag is set;
-        // populateData(false) keeps this order instead of re-sorting by username.
+                return false;
+        }
+
+        // Sorts the shared list in place, then reverses it when the flag is set.
         Collections.sort(userUsageItems, comparator);
 
         if (reverseUserTable) {
             Collections.reverse(userUsageItems);
         }
 
-        populateData(false);
+        return true;
     }
 
     /**
@@ -545,6 +544,11 @@
      * table.
      */
     public void populateData(boolean doDefaultSort) {
+        // Remembers the selected row's values so the same row can be selected again once the rows
+        // are rebuilt, sorted or filtered.
+        Object[] previousSelection = selectedUserRowValues();
+
+        userUsageTable.clearSelection();
         userUsageTable.removeAll();
 
         userUsageModel.clearAllRows();
@@ -580,6 +584,9 @@
         // Recounts after the rows change, since the grouping table is built from the model, not
         // from the item list.
         populateCustomizedData();
+
+        // Restored after the recount, so the selection listener searches the fresh count rows.
+        restoreUserSelection(previousSelection);
     }
 
     /**
@@ -662,13 +669,106 @@
 
             customUsageModel.addRow(new Object[]{key, String.valueOf(count)});
         }
-    }
-
-    /**
-     * Stores the given list reference, so later header sorts reorder that same list object.
+
+        // Keeps the count selection on the group of the selected session after a recount.
+        selectCustomRowFor(userUsageTable.getSelectedRow());
+    }
+
+    /**
+     * Selects the first count row whose name matches the given main-table row under the current
+     * grouping (username for combo index 0, session id otherwise); clears the count selection when
+     * the row is out of range or has no match.
+     */
+    private void selectCustomRowFor(int selectedRow) {
+        if (selectedRow < 0 || selectedRow >= userUsageModel.getRowCount()) {
+            customUsageTable.clearSelection();
+
+            return;
+        }
+
+        String searchKey = ""; // Campo por o cual se quiere buscar
+
+        // Bloque para capturar el campo a buscar (puede ser worklofy id o usuario, dependiendo de comboBox).
+        if (customComboBox.getSelectedIndex() == 0) {
+            searchKey = (String) userUsageModel.getValueAt(selectedRow, 0); // Recuperamos por el usuario
+        } else {
+            searchKey = (String) userUsageModel.getValueAt(selectedRow, 1); // Recuperamos por el id de sesion (workflows)
+        }
+
+        // Linear search for the first count row whose name equals the key; with rows bob, alice
+        // and key alice it stops at row 1.
+        for (int customRow = 0; customRow < customUsageModel.getRowCount(); customRow++) {
+            if (searchKey.equals((String) customUsageModel.getValueAt(customRow, 0))) {
+                customUsageTable.setRowSelectionInterval(customRow, customRow);
+
+                return;
+            }
+        }
+
+        customUsageTable.clearSelection();
+    }
+
+    /**
+     * Returns every column value of the selected main-table row, or null when none is selected.
+     */
+    private Object[] selectedUserRowValues() {
+        int selectedRow = userUsageTable.getSelectedRow();
+
+        if (selectedRow < 0 || selectedRow >= userUsageModel.getRowCount()) {
+            return null;
+        }
+
+        Object[] values = new Object[userUsageModel.getColumnCount()];
+
+        for (int col = 0; col < values.length; col++) {
+            values[col] = userUsageModel.getValueAt(selectedRow, col);
+        }
+
+        return values;
+    }
+
+    /**
+     * Selects the first main-table row whose values all equal the given ones; leaves nothing
+     * selected when that row is gone or filtered out.
+     */
+    private void restoreUserSelection(Object[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int row = 0; row < userUsageModel.getRowCount(); row++) {
+            boolean same = true;
+
+            for (int col = 0; col < values.length && same; col++) {
+                Object cell = userUsageModel.getValueAt(row, col);
+                same = (values[col] == null) ? cell == null : values[col].equals(cell);
+            }
+
+            if (same) {
+                restoringSelection = true;
+
+                try {
+                    userUsageTable.setRowSelectionInterval(row, row);
+                } finally {
+                    restoringSelection = false;
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the given list reference, so later header sorts reorder that same list object. Once
+     * a header of the user table has been clicked, the new list is first sorted in place by that
+     * column and direction, so a refresh keeps the order the user chose.
      */
     public void update(List<UserUsageItem> usageItems) {
         this.userUsageItems = usageItems;
+
+        if (userTableSortChosen) {
+            sortUserUsageItems(colClickedUserTable);
+        }
 
         populateData(false);
 
